Posting an event report or a new about-me text can send the same request twice. If the screen stops observing while a slow request is still in flight, for example because the user switches to another app for a while, the request is abandoned and then sent again when the user returns. Both requests write data, so one tap must lead to one submission. A request that has started should run to its end, even if nobody is observing or a newer input has replaced it. A returning screen should get that request's outcome.

Both observables hand switchMap a plain `liveData { ... }` block. With no arguments, that builder uses its default inactivity timeout of five seconds. When the resulting LiveData has had no active observer for that long and the block is still running, the library cancels the block. When an observer becomes active again, a block that was cancelled this way runs again from its first line. That is sensible for loading data to display, but here the block calls `repository.fetchItems` with a report specification, or `repository.fetchItemById` with the text behind an `UpdateAboutMeMutation`. Running it again means submitting again, and cancelling the coroutine does not recall a request that has probably already reached the server.

Take a specification whose `fetchItems` call needs twelve seconds. The user posts it, leaves the app after one second and returns after eight. Under the present lines the block is cancelled at about second six. At second eight it starts over, emits `Loading` again and calls `fetchItems` a second time, so `Success` arrives at about second twenty and the report has probably been filed twice. With the timeout out of the way, the single call keeps running, the returning observer still sees `Loading`, and `Success` follows at second twelve.

The about-me path behaves the same way. Say the text "Hello" is posted, the reply takes nine seconds, and the user is away from second one to second ten. Today the first call is cancelled at about second six and a second one starts at second ten. Afterwards there is one call, its result is stored in the LiveData while nobody observes, and the user finds `Success(true)` on return, provided `accepted` is true.

The cause is the timeout, so that is what I change. Passing `Long.MAX_VALUE` as `timeoutInMs` means the block is never cancelled for lack of observers. A longer finite value, such as a minute, would only make the duplicate rarer and would be a guess about how slow a network can be. I also considered launching in `viewModelScope` and writing to a `MutableLiveData`, but that scope is cancelled as soon as the view model is cleared. A report would then be cut off immediately when the user leaves the screen, which is worse than the five seconds of grace it has now.

Both requests need the same rule, so I put it in one private helper, `submitOnce`, which builds the LiveData and emits `Loading` before running the request. The request lambda keeps `LiveDataScope` as its receiver, so the `when` branches can go on calling `emit` as they do now. The mapping of `Success` and `GenericFailure` stays where it is, because the two observables treat `Success` differently. The public properties keep their names and types, so `EventReportFragment`, which obtains the view model through `viewModels()`, needs no change.

There are two consequences. A request still in flight when the view model goes away now runs to completion instead of being cancelled, and it keeps the view model reachable until the repository answers. That is bounded by the repository's own network timeout, which probably exists but should be checked. Likewise, a request superseded by a newer input is no longer cancelled five seconds later. switchMap has already detached it, so its outcome never reaches observers.

Some things remain as they are. Posting the same value twice still submits twice, since each post is a separate input to switchMap. A finished block was never run again on reactivation, so completed requests are unaffected. If the process is killed, the pending outcome is lost.

A test should use a fake repository that counts calls and suspends until released, together with a test main dispatcher on virtual time. It should observe, post an input, remove the observer, advance well past five seconds and observe again. The call count must still be one, and after release the observer must receive the outcome. Both observables need this case, plus a variant where the release happens while nobody is observing. A last case should post a second input during the first request and check that only the second outcome is delivered.

@@ -3,10 +3,13 @@
  * CatalogRepository. Setting eventReportInput or updateAboutMeInput makes switchMap start a
  * liveData block that emits Loading, then Success or GenericFailure built from the repository
  * result. Because switchMap is used, a newer input replaces the previous request's stream.
+ * Both requests write data, so a started request is neither cancelled nor sent again when the
+ * observers go away and come back: it runs to its end and its outcome is kept for them.
  */
 package com.valbemex.client.osiris.contentflagging.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -32,8 +35,8 @@
 
     val reportEventObservable: LiveData<Outcome<Any?>> =
         eventReportInput.switchMap { eventReportSpecification ->
-            liveData {
-                emit(Loading)
+            // Running this block again would file the same report twice.
+            submitOnce {
                 // The specification goes to fetchItems, and a Success result's data is re-emitted
                 // unchanged.
                 when (val result = repository.fetchItems(eventReportSpecification)) {
@@ -51,8 +54,8 @@
 
     val updateAboutMeDataObservable: LiveData<Outcome<Any?>> =
         updateAboutMeInput.switchMap { updateAboutMeData ->
-            liveData {
-                emit(Loading)
+            // Running this block again would send the same update twice.
+            submitOnce {
                 // The posted text goes to fetchItemById, and its Success data is then treated as
                 // UpdateAboutMeMutation.Data.
                 when (val result = repository.fetchItemById(updateAboutMeData)) {
@@ -68,4 +71,26 @@
                 }
             }
         }
+
+    /**
+     * Emits [Loading] and then runs [request], which emits the outcome.
+     *
+     * With its default timeout, liveData cancels a running block some seconds after the last
+     * observer becomes inactive and runs it from the start when an observer returns. For a
+     * request that writes data this would be a second submission, so the timeout is disabled.
+     *
+     * @param request sends the request and emits its outcome
+     */
+    private fun submitOnce(
+        request: suspend LiveDataScope<Outcome<Any?>>.() -> Unit
+    ): LiveData<Outcome<Any?>> =
+        liveData(timeoutInMs = NO_INACTIVITY_TIMEOUT) {
+            emit(Loading)
+            request()
+        }
+
+    private companion object {
+        // Keeps liveData from ever cancelling a block for lack of active observers.
+        const val NO_INACTIVITY_TIMEOUT = Long.MAX_VALUE
+    }
 }
